A screen that removes a collection from favourites cannot find out how its own request ended. The removal is only announced on the app-wide bus, and that announcement carries just the collection ID, so the repository's result never reaches the screen that asked. Adding already has a variant that hands the result back to the owning screen. Removal should offer the same: a way to remove a collection, still announce it to every other screen, and give the requesting screen the result together with the ID it belongs to. Existing removal calls and the existing collect result must behave as they do today.

Today uncollectFeed turns the entity ID into a string, calls removeFavorite, and when the repository answers it runs one thing: notifyUncollected with the ID and the result. The class comment describes that step as a broadcast of the collection ID on LiveDataBus keys so any screen can react. The DataResult gets as far as this method's callback and is never posted to anything the requesting screen can observe through this ViewModel.

The adding side is better off. The class comment says collectFeedWithResult posts a flag and result pair to collectResult for the owning screen, and getCollectResult exposes that stream. Removal has no counterpart, so a screen that wants to show the message in the result, or put a button back, has only the bus to listen to. The bus says that something was uncollected; it does not give the screen the answer to its own call.

The cheapest idea would be to push removals into collectResult with false as the flag. I reject that. Its type is Pair<Boolean, DataResult<String>>, and the playback fragment already observes getCollectResult and also calls collectFeedWithResult with false. A removal posted there would look the same as one of those answers, and the observer could not tell them apart. Changing the pair's type would break that observer outright. So removals get a stream of their own, uncollectResult, read through getUncollectResult.

The first half of the new pair is the ID rather than a flag. A flag would always be false here and tell the observer nothing, whereas the ID says which removal has finished, which matters on a screen that holds several collections. I keep the field private and expose it only as a Result, because observers have no reason to post to it. A small private helper builds the pair from a raw DataResult, the same shape postCollectResult has, so the callback's result can be passed on in the way the class already does it.

I also want a separate method instead of making uncollectFeed post to the new stream. The fragment calls uncollectFeed today, and leaving its body alone means that call does exactly what it does now. The new uncollectFeedWithResult makes the same removeFavorite request and runs notifyUncollected first, then posts the pair. Skipping the broadcast would be a mistake: other screens would go on showing the collection as a favourite merely because the caller wanted the result as well.

Take ID 42. With uncollectFeed(42) the repository receives "42", and its answer leads to notifyUncollected(42, result) and nothing more; that holds before and after. With uncollectFeedWithResult(42) the repository again receives "42" and the same broadcast goes out, and then observers of getUncollectResult receive a pair whose first is 42 and whose second is the very DataResult the repository handed back. Nothing is posted to collectResult in either case.

Two edges deserve care. The present callback broadcasts without looking at the result, and the new method does the same, so the pair is where a screen has to check whether the removal worked; altering when the broadcast fires would change what existing listeners get, and that is a different question. Also, the pair goes out through postValue, as the collect pair does. If two removals are answered in very quick succession, the observer probably sees only the later pair, as is usual with posted LiveData values. That is acceptable for one button press at a time, and the broadcast still runs once per answer.

A test should replace the repository's answer with a known DataResult and check that uncollectFeedWithResult(42) both broadcasts 42 and delivers a pair holding 42 and that same result object. It should also check that uncollectFeed(42) leaves the new stream silent, and that neither call reaches an observer of getCollectResult. The class comment needs a sentence on the new path too, since it lists what each method does with its answer.

@@ -2,8 +2,10 @@
  * ViewModel for collecting and uncollecting a collection during playback. collectFeed and
  * uncollectFeed go through the CollectionPlayDataRepository singleton and, when it calls back,
  * broadcast the collection ID on LiveDataBus keys so any screen can react. collectFeedWithResult
- * instead posts a (flag, result) pair to collectResult for the owning screen. onCleared cancels
- * the repository's outstanding requests.
+ * instead posts a (flag, result) pair to collectResult for the owning screen.
+ * uncollectFeedWithResult broadcasts like uncollectFeed and then also posts an (ID, result) pair
+ * to uncollectResult for the owning screen. onCleared cancels the repository's outstanding
+ * requests.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -27,6 +29,13 @@
      * from collectFeedWithResult's repository call.
      */
     public final MutableResult<Pair<Boolean, DataResult<String>>> collectResult =
+            new MutableResult<>();
+
+    /**
+     * First of the pair is the ID passed to uncollectFeedWithResult; second is the result from its
+     * repository call. Kept apart from collectResult so observers of that one never see removals.
+     */
+    private final MutableResult<Pair<Long, DataResult<String>>> uncollectResult =
             new MutableResult<>();
 
     /**
@@ -58,6 +67,10 @@
 
     private void postCollectResult(boolean isCollected, @NonNull DataResult dataResult) {
         collectResult.postValue(new Pair<>(isCollected, dataResult));
+    }
+
+    private void postUncollectResult(long entityId, @NonNull DataResult dataResult) {
+        uncollectResult.postValue(new Pair<>(entityId, dataResult));
     }
 
     @Override
@@ -105,6 +118,13 @@
     }
 
     /**
+     * 取消收藏结果
+     */
+    public Result<Pair<Long, DataResult<String>>> getUncollectResult() {
+        return uncollectResult;
+    }
+
+    /**
      * 收藏指定合集
      *
      * @param collectionId 合集 ID
@@ -141,4 +161,18 @@
         CollectionPlayDataRepository.getInstance().removeFavorite(String.valueOf(entityId),
                 result -> notifyUncollected(entityId, result));
     }
+
+    /**
+     * 取消收藏并回传结果
+     *
+     * @param entityId 收藏实体 ID，随结果一起回传
+     */
+    public void uncollectFeedWithResult(long entityId) {
+        // Still broadcasts, so other screens learn of the removal just as with uncollectFeed.
+        CollectionPlayDataRepository.getInstance().removeFavorite(String.valueOf(entityId),
+                result -> {
+                    notifyUncollected(entityId, result);
+                    postUncollectResult(entityId, result);
+                });
+    }
 }
